When the active connection is wired Ethernet, the network-type lookup returns 0. That is the same answer it gives when there is no network at all, so callers cannot tell a cabled device from an offline one. Ethernet should get its own result code. Callers should also have a simple way to ask whether the device is on Wi-Fi or a wired link, for example before starting large downloads.

Today getNetworkType reads the active NetworkInfo and checks two types. TYPE_MOBILE gives NETWORK_MOBILE, or NETWORK_MOBILE_CMNET when the APN name matches. TYPE_WIFI gives NETWORK_WIFI. Every other type falls through and leaves type at its starting value of 0, which is also the "no active network" answer. A meeting device plugged into a LAN cable therefore looks exactly like a device with no connection. The comment above the constants even says so: 0 covers a missing network and any type that is neither mobile nor Wi-Fi.

I want to add a fourth result code, NETWORK_ETHERNET, set to 0x4, and one more branch in getNetworkType for ConnectivityManager.TYPE_ETHERNET. I take 0x4 because it is the next free value in the class's own sequence 0x1, 0x2, 0x3. Reusing the framework's TYPE_ETHERNET value would mix the two numbering schemes and could collide with later additions. Alongside the code I want a small helper, isWifiOrEthernet, that calls getNetworkType and returns true for NETWORK_WIFI or NETWORK_ETHERNET. Callers that only want to know whether the link is Wi-Fi or wired then don't need to compare constants themselves. The constants comment has to change too, because "neither mobile nor Wi-Fi" stops being true once Ethernet has its own code.

Existing callers need to keep working. The update screen compares getNetworkType against ConnectivityManager.TYPE_WIFI, and that value is 1, the same as NETWORK_WIFI. On Ethernet that comparison currently sees 0 and afterwards sees 4. Both differ from 1, so that screen still treats a wired link as not Wi-Fi, exactly as it does now. Whether it should switch to the new helper is a separate decision for that screen. isNetworkConnected does not look at the type at all, so it is unaffected.

For example, with an active Ethernet connection, getNetworkType returns 0 today and will return 4. isWifiOrEthernet on that device returns true. With an active Wi-Fi connection, the result stays 1 and the helper returns true. With a mobile connection whose extra info is "CMNET", the result stays 3 and the helper returns false. With no active network, getNetworkType still returns 0 and the helper returns false. Other transports such as Bluetooth tethering or VPN still fall through to 0, which the updated comment states explicitly.

A test should mock ConnectivityManager to return a NetworkInfo whose getType is TYPE_ETHERNET and check for NETWORK_ETHERNET. It should confirm that Wi-Fi, mobile and the CMNET case still return 1, 2 and 3. It should also check that isWifiOrEthernet is true only for the Wi-Fi and Ethernet cases and false when getActiveNetworkInfo returns null. TYPE_ETHERNET has been on the platform since API 13, so no version guard is needed.

@@ -310,10 +310,12 @@
     public static final int NETWORK_WIFI = 0x1;
     /**
      * Result codes of getNetworkType. 0 means there is no active network, or its type is neither
-     * mobile nor Wi-Fi.
+     * mobile, Wi-Fi nor Ethernet.
      */
     public static final int NETWORK_MOBILE = 0x2;
     public static final int NETWORK_MOBILE_CMNET = 0x3;
+    /** Wired Ethernet connection. */
+    public static final int NETWORK_ETHERNET = 0x4;
 
     /**
      * True whenever an active network is reported, without checking whether it is connected.
@@ -347,10 +349,21 @@
                 }
             } else if (status == ConnectivityManager.TYPE_WIFI) {
                 type = NETWORK_WIFI;
+            } else if (status == ConnectivityManager.TYPE_ETHERNET) {
+                type = NETWORK_ETHERNET;
             }
         }
 
         return type;
+    }
+
+    /**
+     * True when the active network is Wi-Fi or wired Ethernet. False for mobile data, other
+     * network types and when there is no active network.
+     */
+    public static boolean isWifiOrEthernet(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET;
     }
 
     /**
